The commission list can't be swapped for a different set of entries, such as another month, without building a new adapter or changing the caller's list and notifying the RecyclerView by hand. A row tap also gives only a position, so the caller has to look it up in its own list, which may no longer match what is on screen. The adapter should take a replacement list and refresh itself, and resolve a tapped position to the entry shown there.

The adapter keeps the list it gets in its constructor in the `list` field and reads it by position on every bind. The comment on that field already says the weak spot: a caller that changes the data must tell the RecyclerView itself before the rows change. Nothing in the adapter lets a caller hand over a different list. The screen that owns it, `TelaListaComissao`, keeps the adapter in a field, so the natural use is to reuse that one instance and change what it shows. Today that means either mutating the original list in place and notifying, or creating a new adapter and setting it on the RecyclerView again.

Row taps reach the listener from `setRecycleViewOnClickListenerHack3` as a view and `getAdapterPosition()`. The caller then has to map that position back to an entry. It can only do that against its own copy of the list. Once the adapter can be given a new list, that copy is the wrong place to look. So the same feature needs a lookup by position that goes through the adapter's current list.

I'll add a `setLista` method that assigns the new list and calls `notifyDataSetChanged()`. I'll also add a `getComissao(int)` method that returns the entry at a position, or null when there is none. I considered DiffUtil for finer-grained animations. But `ComissaoVendedor` has no id I can rely on to decide whether two entries are the same item, and a change of month replaces essentially every row. A full refresh is honest and simple. The existing constructor and listener setter stay untouched, so current callers keep working.

Edge cases: `setLista(null)` is allowed. `getItemCount` already turns a null list into zero rows through its catch, and `getComissao` checks for null before touching the list. The lookup also rejects negative positions, which covers `RecyclerView.NO_POSITION` (-1). The row-tap handler still passes that value on unchanged, so a caller can feed it straight to `getComissao` and just get null. Positions at or beyond `list.size()` return null instead of throwing. The field comment has to be reworded, because `setLista` now does the notifying itself. Only in-place mutation still needs a manual notify.

A test should pin down a few cases. With the adapter built on two entries, calling `setLista` with a three-entry list makes `getItemCount()` return 3 and triggers a data-set change. Against that three-entry list, `getComissao(2)` returns the third entry, while `getComissao(3)` and `getComissao(-1)` return null. After `setLista(null)`, `getItemCount()` is 0 and `getComissao(0)` is null. Today the first case has no direct equivalent: the only way is a new adapter instance, or mutating the list and calling notify from outside.

@@ -30,8 +30,9 @@
 public class AdapterListaComissao extends RecyclerView.Adapter<AdapterListaComissao.MyHoder>
 {
     /**
-     * Held by reference, as passed to the constructor, and read by position on every bind; a
-     * caller that changes it must tell the RecyclerView before the rows reflect it.
+     * Held by reference, as passed to the constructor or to setLista, and read by position on
+     * every bind; a caller that changes it in place must tell the RecyclerView before the rows
+     * reflect it, while setLista refreshes the rows itself.
      */
     List<ComissaoVendedor> list;
     Context context;
@@ -93,6 +94,29 @@
         mRecycleeViewOnClickListenerHack3 = r;
     }
 
+    /**
+     * Replaces the entries shown and refreshes every row. A null list is accepted and shows
+     * zero rows.
+     */
+    public void setLista(List<ComissaoVendedor> novaLista)
+    {
+        list = novaLista;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at position, or null when the list is null or the
+     * position is out of range, including RecyclerView.NO_POSITION.
+     */
+    public ComissaoVendedor getComissao(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public int getItemCount()
